Several tests in the activity test check only the state after an action, such as a hidden view, a cleared flag, an unchanged field or a line somewhere in the JS log. They never check that the state was different beforehand. A test can then pass even when the step it exercises did nothing. Examples are a splash that never reappears, a receiver that was never registered, a field that is null on both sides, or a closeNative line sent by something else. Each such check should only be able to pass because of the step it names, so a regression fails the test.

Many of these tests follow one pattern: drive a bridge call or a click, optionally idle the main looper, then assert an end state. Examples are a view being GONE, `mIsNetworkChangeReceiverRegistered` being false, `mAdNative` being the same object, or the JS log containing a line. An end-state assertion only proves something if the state before the step was different. In several places the tests never establish that, so the assertion holds whether or not the step worked. That is a logic bug in the tests themselves, because they cannot catch the regressions their names promise to catch.

The clearest case is `clickOnTheNativeInsertLeavesNoOverlay`. It calls `showNativeInsert`, idles, clicks the container, then asserts that both the container and the overlay are GONE. Nothing asserts that they were VISIBLE before the click. If `showNativeInsert` stopped showing anything, both views would probably stay hidden and the test would still pass, telling us nothing about the click handler. I add two VISIBLE assertions before the click. This is safe because showing the native insert and idling is expected to make both views visible.

The splash test has the same hole in its second round. The first round ends with the container asserted GONE. Then `showSplashAd` runs, 100 ms are idled, `hideSplash` is called and the container is asserted GONE again. If the second show never happened, for example because no new splash is loaded after the first one ends, the hide check compares GONE with GONE and passes. I assert VISIBLE after the 100 ms idle, before `hideSplash`. I deliberately do not assert a child count there. Whether the first splash's view is removed from the container when it ends is not something the test pins down, so a count of one could be wrong for reasons unrelated to hiding.

In the network check, the final `assertFalse(activity.mIsNetworkChangeReceiverRegistered)` after the broadcast has the same weakness: the flag would also be false if no receiver had ever been registered. While offline, once the dialog is showing, I assert the flag is true, so the later false can only come from the receiver clearing it. The comment after that assertion also claims that the next offline check will register a new receiver, but nothing tests this. I make the test go offline again, call `chcekNetWork`, and assert that the flag is true and the latest dialog is showing. I do not assert that the dialog is a new instance. The activity may reuse one dialog object, and re-showing it is still correct behaviour. The comment is reworded to describe what is now checked.

In the permissions test, `feed` is read from `mAdNative` right after launch, and later `assertSame(feed, getField(activity, "mAdNative"))` is meant to show that the permission result does not set things up again. If `mAdNative` were still null at launch, that assertion would compare null with null and pass no matter what `onRequestPermissionsResult` did. An `assertNotNull(feed)` immediately after reading it closes that gap. Launch loads the native ads, so the field is probably already set by then.

The JS-log checks for `closeNative()` and `onMistakeClick()` use `js().contains(...)` over the whole log of the test. In the banner test, the close-button step comes after earlier steps of the same test, which probably include hides and a refresh. If any of those ever sent `closeNative()` to JS, `contains` would already be true before the click, and a broken close button would go unnoticed. The same shape appears in the native banner test for both the close button and the tap on the box.

I considered two alternatives. One is asserting `assertFalse(js().contains(...))` before each click. That bakes in an assumption I cannot back: that no show or hide path ever tells JS `closeNative()`. The other is clearing the log mid-test. That throws away history and quietly changes what any later whole-log check would see. Counting the line before the action with `Collections.frequency`, which the file already uses, and asserting exactly one more afterwards works whichever way the earlier paths behave. It also catches a handler that reports twice. So the banner test records `closes` before the click, and the native banner test records `closes` and `mistakes` before their clicks.

The banner close step gets two more preconditions. After `JSBridge.showBanner()` I assert that the frame is VISIBLE and holds one child. The following `assertEquals(0, frame.getChildCount())` only proves the click removed the banner if there was a banner to remove. Without the check, a missing child would also surface as a NullPointerException on the null that `getChildAt(0)` returns, instead of a clear assertion failure. One child after a single show on a fresh banner matches what the test already expects of the very first show.

Take the banner close step with a broken close button as an example. Suppose an earlier hide had already sent `closeNative()` once. Today `contains` returns true and the test passes. With the new lines, `closes` is 1 before the click and the frequency is still 1 afterwards, against an expected 2, so the test fails. Now take the splash second round with a show that no longer appears. Today the container is GONE before and after `hideSplash`, and the assertion passes. With the new lines, the VISIBLE assertion after `idle(100)` fails, pointing at the show rather than the hide.

The count-based checks rely on one assumption: each click reports its line to JS exactly once. The native banner test's own comment says the close button sends closeNative to JS, and the mistake tap is described as JS hearing `onMistakeClick`. Reporting twice would be a defect worth catching, so requiring exactly one more is the right strictness, not an over-fit.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each existing end-state check stays where it is. The new lines only pin the state before it, or, in the network test, extend the test to the repeat case its comment already claimed. The comments next to each new check say why it is there, in the file's existing style of explaining the purpose of each step.

After this, each of these tests can only pass because of the step it exercises. The native insert click must hide views that were showing. `hideSplash` must hide a splash that was really up. The connectivity broadcast must clear a flag that was really set, and a later offline check must set it again. The permission result must leave a real `mAdNative` untouched. Each close or mistake click must add exactly one line to what JS hears.

@@ -259,12 +259,19 @@
 
         // Dismissed by its close button: JS hears closeNative() and the next hide refreshes it.
         JSBridge.showBanner();
+        // The fresh banner must be on screen before its close button is clicked, or the empty frame
+        // checked below would prove nothing about the click.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        // Counted first, because the log covers the whole test and an earlier step could already
+        // have sent closeNative(); only the click may add one more.
+        int closes = Collections.frequency(js(), "cc.plat.closeNative()");
         ((ViewGroup) frame.getChildAt(0)).getChildAt(1).performClick();
         // The click above hit child 1 of the frame's banner view, which is its close button in the
         // banner layout used here.
         idle();
         assertEquals(0, frame.getChildCount());
-        assertTrue(js().contains("cc.plat.closeNative()"));
+        assertEquals(closes + 1, Collections.frequency(js(), "cc.plat.closeNative()"));
         JSBridge.hideBanner();
         idle();
         // Compared with fresh rather than first, because the dismissed banner itself must be
@@ -294,21 +301,24 @@
         assertEquals(ad.getTitle(), ((TextView) container.findViewById(AppActivity.getId("native_banner_title", "id"))).getText().toString());
         assertNotNull(image.getDrawable());
 
-        // The banner's own close button hides the box and sends closeNative to JS.
+        // The banner's own close button hides the box and sends closeNative to JS exactly once;
+        // counting first keeps the check from passing on a line sent by an earlier step.
+        int closes = Collections.frequency(js(), "cc.plat.closeNative()");
         container.findViewById(AppActivity.getId("native_banner_close", "id")).performClick();
         idle();
         assertEquals(View.GONE, box.getVisibility());
-        assertTrue(js().contains("cc.plat.closeNative()"));
+        assertEquals(closes + 1, Collections.frequency(js(), "cc.plat.closeNative()"));
 
         // Brings the box back at once, with no idle.
         JSBridge.updateNativeBanner(false, 0);
         assertEquals(View.VISIBLE, box.getVisibility());
         // A tap on the box itself counts as a mistake click: the box hides and JS hears
-        // onMistakeClick.
+        // onMistakeClick once more than before the tap.
+        int mistakes = Collections.frequency(js(), "cc.plat.onMistakeClick()");
         box.performClick();
         idle();
         assertEquals(View.GONE, box.getVisibility());
-        assertTrue(js().contains("cc.plat.onMistakeClick()"));
+        assertEquals(mistakes + 1, Collections.frequency(js(), "cc.plat.onMistakeClick()"));
 
         MutableLiveData<MMFeedAd> nativeAd = getField(activity, "mNativeAd");
         // An anonymous subclass is used because MMFeedAd's constructor is protected; the point is
@@ -351,6 +361,11 @@
         JSBridge.showNativeInsert();
         idle();
 
+        // Both views have to be showing before the click, or the hidden state checked below would
+        // say nothing about the click handler.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
         // No idle follows this click either, so both views are hidden by the handler itself.
         container.performClick();
 
@@ -376,6 +391,9 @@
 
         JSBridge.showSplashAd();
         idle(100);
+        // The second splash must really be showing, or hideSplash would be checked against a
+        // container that the first splash already left hidden.
+        assertEquals(View.VISIBLE, splash.getVisibility());
         // hideSplash hides the container before the show time has run out.
         JSBridge.hideSplash();
         assertEquals(View.GONE, splash.getVisibility());
@@ -450,6 +468,9 @@
         JSBridge.chcekNetWork();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The offline check registered the receiver; without this, the cleared flag checked below
+        // would pass even if no receiver had ever been registered.
+        assertTrue(activity.mIsNetworkChangeReceiverRegistered);
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The broadcast reaches the receiver that NetWorkUtil registered, and the idle delivers
@@ -457,8 +478,14 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(dialog.isShowing());
-        // The receiver cleared the flag, so the next offline check will register a new receiver.
+        // The receiver cleared the flag, so the next offline check registers a new receiver and
+        // shows the dialog again.
         assertFalse(activity.mIsNetworkChangeReceiverRegistered);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        JSBridge.chcekNetWork();
+        assertTrue(activity.mIsNetworkChangeReceiverRegistered);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -466,6 +493,9 @@
         AppActivity activity = launch();
         // Kept to show that the permission result does not create mAdNative a second time.
         Object feed = getField(activity, "mAdNative");
+        // It must already exist after launch, or assertSame below would compare null with null and
+        // pass whatever the permission result does.
+        assertNotNull(feed);
 
         JSBridge.checkPermission();
         // Request code 1 with all three permissions, since none of them is granted at launch.
